The account list shows each saved login and marks the one in use, but it has no way to tell the screen that owns it which account the user tapped. That screen should be able to ask for row taps and receive the tapped account, along with whether that row is the marked one. Since a tap will normally lead to an account switch, the marker must also follow the user logged in at the time a row is redrawn, rather than a uid remembered from earlier. Screens that don't ask for taps should keep rows that don't react to them.

The adapter takes a list through setNewData, keeps the reference and calls notifyDataSetChanged, and each holder fills its views in bind. Nothing in that path attaches a click listener or offers the owner a callback. An owner that wants to know which account was picked has to work it out from outside, for instance by mapping a touch back to a position and then to a list entry. The adapter already has the UserLoginBean in hand when it draws the row, so it is the natural place to report the tap.

The tap can't be treated in isolation, because the usual consequence of picking an account is that the current uid changes. Today myUid is a holder field, read from AuthModel when the holder is constructed and never again; its own comment says a recycled holder keeps comparing against that uid. While the list was only for looking at, this was tolerable. Once rows are used for switching, it becomes a visible fault, so I want the uid read in bind instead.

A concrete case: the list holds uids 7 and 9, and 7 is logged in. Row 7 shows ivCurr and row 9 hides it. The login then changes to 9 and the owner calls setNewData again. Under the present lines, a reused holder still has myUid equal to 7, so if it is bound to account 7 the marker stays visible there. A holder created after the switch has 9 and marks account 9 if it lands on that row. Depending on which holders are reused, the list can show two markers, or none. With the uid read on each bind, account 7 gets GONE and account 9 gets VISIBLE, whichever holder draws them.

For the tap itself, in the same list before the switch, touching row 9 reaches no code in this adapter today. With a listener registered, it calls onAccountClick with the bean for uid 9 and false; touching row 7 gives the bean for 7 and true. I pass the flag rather than swallowing taps on the current row, because one owner may want to close the screen there and another to do nothing. The flag is the same value that drives the marker, so what is reported always matches what the user sees on that row.

I pass the bean and not a position. setNewData keeps the caller's own list, which may change before the next notify, so an index taken at tap time could point at another entry or past the end. The bean captured during bind is the one whose nickname and id are on screen, which is what the user meant to pick.

Owners that don't register need care. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null, and a clickable row can take touches that something else handled before. So bind leaves the row alone when there is no listener. ChangeAccountActivity builds the adapter with its context and calls setNewData; both keep their signatures, and without registering it gets rows that are as inert as now. The one thing it can notice is the fresher marker.

Registration order should not matter either. If the owner registers after rows are already bound, those rows have no click handler, so the setter redraws the list just as setNewData does. If the owner passes null later, rows that already had a handler keep it, so the handler checks the field again before calling and the tap goes nowhere. Those rows do stay clickable, which I accept for a case that is probably rare.

A test should pin down four things: a tap on a non-current row delivers that row's bean with false; a tap on the marked row delivers true; rebinding an existing holder after the current uid changes moves the marker; and with no listener set, binding attaches no click listener to the row. Registering after the first bind and then clearing with null deserve a short case each. The uid lookup now happens per bind instead of per holder; it is probably a cheap in-memory read, but that should be checked in AuthModel.

@@ -30,6 +30,15 @@
      * onBindViewHolder is never reached with a null list.
      */
     private List<UserLoginBean> mAccountList;
+    private OnAccountClickListener mOnAccountClickListener;
+
+    public interface OnAccountClickListener {
+        /**
+         * Called with the account of the tapped row. isCurrent is true if that row shows the
+         * current-user marker.
+         */
+        void onAccountClick(UserLoginBean account, boolean isCurrent);
+    }
 
     public ChangeAccountListAdapter(Context context) {
         mContext = context;
@@ -56,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for taps on the account rows; null stops the reports. Redraws the list so that rows
+     * already on screen react as well.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mOnAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAccountList == null ? 0 : mAccountList.size();
@@ -67,29 +85,41 @@
         private TextView tvId;
         private ImageView ivCurr;
 
-
-        /**
-         * Captured once when the holder is created. A recycled holder keeps comparing against that
-         * uid even if the current account changes while the list is shown.
-         */
-        private long myUid;
-
         AccountListHolder(final View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_user_name);
             tvId = itemView.findViewById(R.id.tv_user_id);
             ivCurr = itemView.findViewById(R.id.ic_current_user);
-            myUid = AuthModel.get().getCurrentUid();
         }
 
         void bind(UserLoginBean item) {
             ImageLoadUtils.loadAvatar(itemView.getContext(), item.getAvatar(), ivAvatar, true);
             tvName.setText(item.getNick());
             tvId.setText(String.format("ID: %s", item.getUid()));
+            // Read on every bind, so that a redraw after an account switch moves the marker.
+            long myUid = AuthModel.get().getCurrentUid();
+            boolean isCurrent = myUid == item.getUid();
             // Only the row for the current uid shows the marker. Every other row hides it with
             // GONE, which also clears it on recycled holders.
-            ivCurr.setVisibility(myUid != item.getUid() ? View.GONE : View.VISIBLE);
+            ivCurr.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            bindClick(item, isCurrent);
+        }
+
+        private void bindClick(final UserLoginBean item, final boolean isCurrent) {
+            // setOnClickListener makes the row clickable, so leave it alone if nobody listens.
+            if (mOnAccountClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnAccountClickListener != null) {
+                        mOnAccountClickListener.onAccountClick(item, isCurrent);
+                    }
+                }
+            });
         }
     }
 }
